The USB configuration dialog can be confirmed with OK while no device row is selected. It then reports the OK status but hands back no device. Pressing Enter does the same. This also happens when no HID devices are attached at all.

The view that opens the dialog reads the device right after it sees the OK status, so this combination is a trap. OK should only be usable while a device is selected. A dialog that closes with the OK status must always come with the chosen device, and the documentation should say so.

Today the OK handler reads `deviceTable.getSelectedRow()`. When the result is -1 it stores null in `usbInformation`, and in either case it calls `doClose(RET_OK)`. The field comment admits the consequence: after OK with no row selected the device is null, so RET_OK alone does not promise a device. The comment on `setDefaultButton` says Enter behaves the same way. So the dialog knowingly produces a combination its caller is not prepared for.

The view that opens the dialog checks `getReturnStatus() == ConfigureDlg.RET_OK` and then takes `getUSBInformation()` as the `USBInfo` to work with. From that use, it probably treats the device as present once the status is OK. Documenting the gap does not help that caller. The contract itself should be "OK means a device".

There are two broad ways to get there. One is to leave OK clickable and have the handler refuse to close, or show a message, when nothing is selected. The other is to make OK unavailable until a row is selected. I prefer disabling the button. The user sees at once that a choice is required. It also covers Enter, because the root pane's default-button action does not fire a disabled button. Enter then needs no separate handling, and the comment beside `setDefaultButton` becomes true in a new form.

A third option would be to preselect the first row when devices exist. That changes which device Enter picks on an untouched dialog. It also does nothing for the empty list, so I leave selection to the user.

To keep the button and the handler in agreement, I want one place that turns the current selection into a devices entry. A small private method, `getSelectedDevice`, returns null when `getSelectedRow()` is -1. Otherwise it returns the matching entry from `devices`.

I map the view row through `convertRowIndexToModel` instead of relying on the remark that no row sorter is set. Without a sorter that call returns the same index, so nothing changes today. The mapping also stays right if sorting is ever enabled on the table. Rows and `devices` entries are still only added together in the constructor, so the model row remains the devices index.

The button starts disabled, because the table opens with no selection. A list selection listener on `deviceTable.getSelectionModel()` sets `okButton` enabled exactly when `getSelectedDevice()` is non-null. It does not need to ignore adjusting events, since recomputing an enabled flag is cheap and idempotent. The listener is registered after `okButton` is created, so the lambda never sees a null button. Adding rows to an unselected `DefaultTableModel` does not change the selection, so the constructor's loop leaves the button disabled as intended.

The OK handler keeps a defensive check. If `getSelectedDevice()` returns null it returns without closing, so even an unforeseen path cannot produce RET_OK with null. When a device is selected it stores it in `usbInformation` and calls `doClose(RET_OK)` as before. Cancel and closing from the window frame are untouched. Both still leave `returnStatus` at RET_CANCEL and `usbInformation` at null.

Here is a concrete case: two devices are attached and the user presses OK without clicking a row. Today `row` is -1, `usbInformation` becomes null and `returnStatus` becomes 1, so the caller sees OK and a null device. Afterwards the button is disabled, so pressing OK or Enter does nothing and the dialog stays open. If the user then selects the second row, the listener enables OK. Pressing it stores `devices.get(1)` and closes with status 1.

With no HID devices attached, the table has no rows and nothing can be selected. Today OK still closes with status 1 and null. Afterwards OK stays disabled, so the only ways out are Cancel or the window frame, both yielding status 0. I consider that the honest outcome when there is nothing to configure.

Several comments have to follow the behaviour. The class Javadoc says OK closes with status 1 and the selected device; it should add that OK is only enabled while a row is selected. The `usbInformation` comment currently promises nothing for RET_OK and needs to state the opposite. The Enter comment must drop "the same null result". `getUSBInformation` gains Javadoc stating it is non-null whenever the status is RET_OK. The header comment at the top still describes the OK handler copying the selected entry, which remains accurate. The RET_CANCEL note about the window frame is also unchanged in substance.

A test should pin down four things. OK is disabled on a freshly built dialog. Selecting a row enables it and clearing the selection disables it again. Clicking OK with a row selected yields RET_OK together with the matching `devices` entry. With no rows, `doClick` on the disabled button leaves the status at RET_CANCEL and the device at null. Such a test needs the HID enumeration to return a known list or none. It probably runs headful or with a stubbed frame, which still has to be checked against how the view is built.

@@ -26,8 +26,9 @@
 import org.jdesktop.application.FrameView;
 
 /**
- * Lists the attached USB HID devices and lets the user choose the wireless adapter. OK closes
- * with status 1 and the selected device, Cancel with status 0.
+ * Lists the attached USB HID devices and lets the user choose the wireless adapter. OK is only
+ * enabled while a row is selected and closes with status 1 and that device, Cancel with status 0,
+ * so a status of 1 always comes with a device.
  */
 public class ConfigureDlg extends JDialog {
 
@@ -46,8 +47,8 @@
     private final List<USBInfo> devices = new ArrayList<>();
     private int returnStatus = RET_CANCEL;
     /**
-     * Stays null until OK, and is also null after OK with no row selected, so RET_OK alone does
-     * not promise a device.
+     * Stays null unless the dialog closes through OK; OK can only close it with a selected row, so
+     * RET_OK always comes with a device here.
      */
     private USBInfo usbInformation = null;
 
@@ -86,13 +87,20 @@
 
         okButton = new JButton("OK");
         okButton.setName("okButton"); // NOI18N
+        // Nothing is selected when the dialog opens, so OK starts disabled and follows the selection.
+        okButton.setEnabled(false);
         okButton.addActionListener(evt -> {
-            int row = deviceTable.getSelectedRow();
-            // -1 means nothing is selected; with no row sorter set, the view row equals the model
-            // row and so the devices index.
-            usbInformation = (row == -1) ? null : devices.get(row);
+            USBInfo selected = getSelectedDevice();
+            if (selected == null) {
+                // Not reachable through the disabled button, but OK must never close without a
+                // device.
+                return;
+            }
+            usbInformation = selected;
             doClose(RET_OK);
         });
+        deviceTable.getSelectionModel().addListSelectionListener(
+                evt -> okButton.setEnabled(getSelectedDevice() != null));
         cancelButton = new JButton("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(evt -> doClose(RET_CANCEL));
@@ -106,7 +114,7 @@
         setName("configureDlg"); // NOI18N
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Enter triggers OK, with the same null result when no row is selected.
+        // Enter triggers OK only while it is enabled, so it also needs a selected row.
         getRootPane().setDefaultButton(okButton);
         pack();
     }
@@ -120,12 +128,27 @@
     }
 
     /**
+     * Maps the selected table row to its devices entry, or returns null when no row is selected.
+     */
+    private USBInfo getSelectedDevice() {
+        int row = deviceTable.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        // Rows and devices entries are added together, so the model row is the devices index.
+        return devices.get(deviceTable.convertRowIndexToModel(row));
+    }
+
+    /**
      * @return the return status of this dialog - one of RET_OK or RET_CANCEL
      */
     public int getReturnStatus() {
         return returnStatus;
     }
 
+    /**
+     * @return the device chosen with OK, never null when getReturnStatus is RET_OK, otherwise null
+     */
     public USBInfo getUSBInformation() {
         return usbInformation;
     }
